The rule that a send within a second of the previous one is refused is only checked for one-to-one text messages. Channel sends rely on the same spacing, but nothing shows that an early channel send is answered with 1 or that it never reaches the channel. Add coverage so that a regression in channel sends is caught.

The header comment says every send is spaced with pauseBeforeSend because a send within a second of the last one is refused. As far as I can tell, that refusal is only exercised for one-to-one sends, where an immediate second message is answered with "1" and kept out of the history. The channel test calls pauseBeforeSend before every sendWorldTextMessage, so none of its sends is refused for coming too soon. Today, a bridge that let early channel sends through, or that refused them but still broadcast them, would pass every test.

I want a separate test rather than an extra send in the existing channel test. That test already counts answers by index (index 2 is "the third channel send") and counts the second device's messages by size. Adding another send there would shift those indices and make its comments wrong. A fresh test with one user logged into "[\"world\"]" keeps the counting simple. Its first send is answer 0, the early one is answer 1, and the spaced one after pauseBeforeSend is answer 2. I do not add a second device. The channel test notes that the sender also receives its own world message, so the sender's onWorldMessageNotify list is enough to see what was actually delivered.

Here is one concrete run of the new test. It calls pauseBeforeSend and sends "first call" to world, which is expected to answer "0". It then sends "second call" straight away, which is expected to answer "1". After another pause, "third call" is expected to answer "0". The total number of send answers must be exactly 3, so a refused send still gets an answer and no call gets two. The sender should then hear exactly two notifies, "first call" before "third call", and no notify containing "second call". Under the present tests nothing pins any of this. If the early channel send is accepted, the new test fails on the "1" at index 1. If it is refused but still broadcast, it fails on the notify content.

One edge case is the ordering check. indexOf returns -1 for a missing body, so an order comparison alone would pass if "first call" never arrived. I therefore also require that both accepted bodies are present, and I match the full "message_body" field in the same way the channel test does. Waiting for a notify count of exactly 2 means a third, wrong notify could still arrive after the wait. The content check catches that case whenever it arrives before the toString is taken, which is as close as this wait-based style allows.

The header comment lists what the file covers, so it needs a mention of the new case. Its closing sentence should also say that the one-second rule applies to channel sends as well as one-to-one ones. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks messaging through the bridge: one-to-one text with its session list and history, channel
- * messages seen by a second device, voice file upload, and reports of network loss. Sends are
- * spaced with pauseBeforeSend because a send within a second of the last one is refused.
+ * messages seen by a second device, the refusal of a channel send that comes too soon, voice
+ * file upload, and reports of network loss. Sends are spaced with pauseBeforeSend because a send
+ * within a second of the last one is refused, for one-to-one and channel sends alike.
  * next(method, n) waits until more than n answers exist, so index n reads the answer to the
  * (n+1)th call.
  */
@@ -126,6 +127,29 @@
 	}
 
 	@Test
+	public void channelSendTooSoonAfterTheLastIsRefusedAndNeverDelivered() throws Exception {
+		FenberixImBridge bridge = init();
+		login(bridge, newId(), "[\"world\"]");
+		pauseBeforeSend();
+		bridge.sendWorldTextMessage("", "world", "first call");
+		assertEquals("0", next("onWorldChatSendMsgResp", 0));
+		// Sent straight after the first, this one is refused with 1 just like a one-to-one send.
+		bridge.sendWorldTextMessage("", "world", "second call");
+		assertEquals("1", next("onWorldChatSendMsgResp", 1));
+		pauseBeforeSend();
+		bridge.sendWorldTextMessage("", "world", "third call");
+		assertEquals("0", next("onWorldChatSendMsgResp", 2));
+		assertEquals(3, messages("onWorldChatSendMsgResp").size());
+		// The sender hears only its two accepted messages, in the order they were sent.
+		Host.waitFor(() -> messages("onWorldMessageNotify").size() == 2);
+		String heard = messages("onWorldMessageNotify").toString();
+		String first = "\"message_body\":\"first call\"";
+		String third = "\"message_body\":\"third call\"";
+		assertTrue(heard, heard.contains(first) && heard.contains(third)
+				&& heard.indexOf(first) < heard.indexOf(third) && !heard.contains("second call"));
+	}
+
+	@Test
 	public void uploadVoiceMessageAnswersTheFilesUrl() throws Exception {
 		FenberixImBridge bridge = init();
 		login(bridge, newId(), "[]");
